The stand-in camera in the camera tests hands over the same picture at every press: one light page on a dark ground. The multi-page test therefore cannot tell its two shots apart. It would pass if the editor received them swapped, or the same shot twice, and it only checks the size of the first.

A test should be able to choose what lies before the camera for each shot. Use that to check that every page reaches the editor upright and in the order taken, including when the same page is photographed again. Tests that choose nothing must keep getting today's light page.

The stand-in's takePicture builds its picture from constants: a 40 by 20 bitmap, a ground of rgb(40, 40, 60), and a rectangle from (10, 5) to (30, 15) painted rgb(240, 235, 220). Nothing in it depends on which press this is, so every shot in every test is the same image. That is fine for a test about one picture and a weak base for a test about several.

The multi-page test shows the weakness. It presses twice, waits each time for the counter, goes on, and checks that imagePaths holds two entries and that the first decodes to 20 by 40. Suppose the camera screen handed the list over back to front. Both files show the same light page, so the size is still 2, the first is still 20 by 40, and the test passes. The same goes for a list that names the first file twice. For somebody adding pages to a document, order and completeness are the whole point, so this is worth pinning down.

The need is a way to say what lies before the camera at each press. I want a small fixed set of sheets that differ clearly in colour: the present light one, a red one and a blue one. An enum suits this, because a list of its values reads well in a test and in a failure message, and each value can carry its own colour and its own idea of whether a pixel shows it.

I consider varying the rectangle's position instead. That would also distinguish shots, but once the picture is turned upright, the expected place depends on which way the screen turns it, and I would be guessing at that. Colour at the centre survives a turn either way, so it tests order without smuggling in a second claim. The geometry therefore stays as it is.

The choice has to reach an object the test never builds, since the shadow is created behind the camera API. State in the test's companion object, beside backCamera, is the simplest route. A list of sheets is laid down, each press takes the first one off, and once the list is empty the light sheet is there again. That fallback matters beyond this class: the patch-work test uses the same DeviceCamera shadow and calls backCamera(), and it lays nothing. It goes on receiving the same ground, the same rectangle and the same rgb(240, 235, 220), and backCamera itself does not change.

Shared state can leak. If a test lays two sheets and fails after one press, the second would be waiting for whichever test presses next, which would then fail for a reason that is not its own. An After method that lays an empty list closes that hole. Laying also replaces whatever was there rather than adding to it, so a test always starts from exactly what it asked for.

Recognising a sheet cannot be an exact comparison. The stand-in compresses at JPEG quality 90 and the camera screen probably compresses again when it saves the upright picture. I allow each channel to be off by up to 60. That is generous for a flat patch read at its middle and still leaves the sheets apart: light and red differ by 185 in green, light and blue by 190 in red, red and blue by 170 in red, all more than the 120 at which two ranges could meet.

I prefer this to picking the nearest sheet, because nearest always answers something. The ground, rgb(40, 40, 60), lies closer to the blue sheet than to the others, so a picture with no sheet at all would pass for a blue one. With the tolerance, blue needs at least 160 in the blue channel and the ground has 60, while red and light need at least 160 and 180 in red and the ground has 40. The answer is then null, and the comparison fails as it should.

Take the two-shot test with a blue sheet first and a light one second. Under the present lines both files have a centre near (240, 235, 220), and a swapped list gives the same results as a correct one. Under the new lines a correct list reads as BLUE, LIGHT, a swapped one as LIGHT, BLUE, and a list naming the first file twice as BLUE, BLUE. Only the first equals what was laid. The upright check of 20 by 40 now runs over every page, not just the first, and the check for exactly two pages stays.

A second case is a page photographed again: red, blue, red. It catches a screen that drops repeats, which would yield two entries, and one that groups them. It needs one more check, though. If the third shot overwrote the first one's file and both entries named it, the list would still read RED, BLUE, RED. So the test also asks for three different paths. That case gets its own document id, doc-4, and stops at the intent, since the onward step to the editor is already exercised by the two-shot test.

Pressing, waiting for the counter and going on would now be written twice, so I move that sequence into a helper that takes the list of sheets. It lays them first and then presses once per sheet, so the number of shots cannot drift from the number of sheets. The wait itself is the same as before: it compares image_num's text with the running count after each press.

Two things remain to be confirmed by running the tests. One is that the screen calls takePicture once per press; a second call would use up a sheet early and the order check would show it. The other is that the saved pictures keep their colours within the tolerance after the second compression. The single-shot test needs no change for this, because it lays nothing and gets the light sheet it relies on. The one new import is JUnit's After.

@@ -24,6 +24,7 @@
 import io.realm.Realm
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,19 +57,47 @@
     class DeviceCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            // The sensor delivers the shot lying on its side, 40 wide and 20 high: a light page,
-            // 20 x 10 in the middle, on a dark ground.
+            // The sensor delivers the shot lying on its side, 40 wide and 20 high: the sheet laid
+            // for this shot (the light page if none was), 20 x 10 in the middle, on a dark ground.
             val shot = ByteArrayOutputStream()
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.rgb(40, 40, 60))
-                Canvas(this).drawRect(10f, 5f, 30f, 15f, Paint().apply { color = Color.rgb(240, 235, 220) })
+                Canvas(this).drawRect(10f, 5f, 30f, 15f, Paint().apply { color = nextSheet().colour })
             }.compress(Bitmap.CompressFormat.JPEG, 90, shot)
             jpeg?.onPictureTaken(shot.toByteArray(), null)
         }
     }
 
+    /** What can lie before the camera; the colours are far enough apart to tell the shots by. */
+    enum class Sheet(val colour: Int) {
+        LIGHT(Color.rgb(240, 235, 220)),
+        RED(Color.rgb(220, 50, 50)),
+        BLUE(Color.rgb(50, 60, 220));
+
+        /** Whether [pixel] of a shot shows this sheet: a JPEG keeps colours only roughly. */
+        fun isShownBy(pixel: Int) = near(Color.red(pixel), Color.red(colour)) &&
+            near(Color.green(pixel), Color.green(colour)) && near(Color.blue(pixel), Color.blue(colour))
+
+        private fun near(seen: Int, wanted: Int) = seen in (wanted - 60)..(wanted + 60)
+    }
+
     companion object {
+        private val laid = mutableListOf<Sheet>()
+
         fun backCamera() = ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+
+        /** Lays [sheets] before the camera, one for each coming shot; after them comes the light page again. */
+        fun lay(sheets: List<Sheet>) {
+            laid.clear()
+            laid.addAll(sheets)
+        }
+
+        private fun nextSheet() = if (laid.isEmpty()) Sheet.LIGHT else laid.removeAt(0)
+    }
+
+    @After
+    fun clearSheets() {
+        lay(emptyList())
     }
 
     private fun runUntil(done: () -> Boolean) {
@@ -97,6 +126,29 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
+    /** Shoots [sheets] one after the other, waiting for the counter each time, and goes on. */
+    private fun shootInTurn(camera: NormalCameraActivity, sheets: List<Sheet>) {
+        lay(sheets)
+        val count = camera.findViewById<TextView>(R.id.image_num)
+        for (shots in 1..sheets.size) {
+            shoot(camera)
+            runUntil { count.text == "$shots" }
+        }
+        camera.findViewById<View>(R.id.next_step).performClick()
+    }
+
+    /** The saved shots at [pages] are upright and show [sheets], in that order. */
+    private fun assertPagesShow(sheets: List<Sheet>, pages: List<String>) {
+        val shots = pages.map { BitmapFactory.decodeFile(it) }
+        for (shot in shots) {
+            assertEquals(20 to 40, shot.width to shot.height)
+        }
+        assertEquals(sheets, shots.map { shot ->
+            val middle = shot.getPixel(shot.width / 2, shot.height / 2)
+            Sheet.values().firstOrNull { it.isShownBy(middle) }
+        })
+    }
+
     private fun shoot(camera: NormalCameraActivity) {
         val shutter = camera.findViewById<View>(R.id.take_photo)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -113,20 +165,27 @@
     @Test
     fun addedShotsGoToTheMultiPageEditor() {
         val camera = cameraFromDocument("doc-2")
-        val count = camera.findViewById<TextView>(R.id.image_num)
-        for (shots in 1..2) {
-            shoot(camera)
-            runUntil { count.text == "$shots" }
-        }
-        camera.findViewById<View>(R.id.next_step).performClick()
+        val sheets = listOf(Sheet.BLUE, Sheet.LIGHT)
+        shootInTurn(camera, sheets)
 
         val opened = TouristSession.opened(camera)
         assertEquals("doc-2", opened.getStringExtra("addCurrentId"))
         val pages = opened.getStringArrayListExtra("imagePaths")!!
         assertEquals(2, pages.size)
-        val first = BitmapFactory.decodeFile(pages[0])
-        assertEquals(20 to 40, first.width to first.height)
+        assertPagesShow(sheets, pages)
         assertStopsAtTheLicence(Robolectric.buildActivity(PicEditMutipleActivity::class.java, opened).setup().get())
+    }
+
+    /** A sheet shot again later is a page of its own: not dropped, not moved, in its own file. */
+    @Test
+    fun sheetShotAgainKeepsItsPlace() {
+        val camera = cameraFromDocument("doc-4")
+        val sheets = listOf(Sheet.RED, Sheet.BLUE, Sheet.RED)
+        shootInTurn(camera, sheets)
+
+        val pages = TouristSession.opened(camera).getStringArrayListExtra("imagePaths")!!
+        assertPagesShow(sheets, pages)
+        assertEquals(3, pages.toSet().size)
     }
 
     /** B3: in single-shot mode the shot goes straight to the crop screen for that document. */
